The wizard screen config's bitmask constructor silently ignores mask bits it has no default for. Bits 1, 8 and 0x100 would ask for a default step, title or progress, none of which exists, and any bit above 0x400 names no argument at all. A caller who sets one of them, or sets a neighbouring bit by mistake, gets a config built from the raw arguments with no sign that the request was ignored. The constructor should refuse such masks with a clear error naming the bad bits. Every mask that works today should keep working.

The bitmask constructor exists so a caller can give a full argument list and a mask that says which arguments to replace with their fixed defaults. Today it reads seven bits. Bit 2 clears nextButtonVisible. Bit 4 decides nextButtonEnabled on its own, because that flag has no argument in this constructor. Bits 0x10, 0x20 and 0x40 null out descRes, errorRes and iconRes. Bits 0x200 and 0x400 clear previousButton and bottomFader. actionRes is always passed through as null. step, titleRes and progress are always taken from the arguments. The comment above the delegating call says outright that bits 1, 8, 0x80 and 0x100 are not read.

The trouble is what "not read" means for someone building a config. Bits 1, 8 and 0x100 line up with step, titleRes and progress. A caller who sets bit 8 is asking for a default title, but there isn't one. The constructor takes whatever int was passed as titleRes, often a placeholder such as 0, and carries on. The same goes for progress under 0x100. Bits above 0x400 are worse: they match no parameter, yet they are accepted too. A mask built from the wrong constant, or shifted by one position, can therefore produce a screen with the wrong description or a stale flag, and nothing reports it. For example, 0x8 set where 0x10 was meant leaves descRes in place. The mask is the whole interface of this constructor, so a mask the class cannot honour should fail loudly.

Bit 0x80 is different. It corresponds to actionRes, and actionRes does have a default here, null, which is exactly what the constructor always supplies. A caller setting 0x80 is asking for something the class gives anyway. That bit is legitimate and must stay accepted. Bit 4 follows the same reasoning: it has no argument, but it is read and it has a meaning. So the accepted set is 2, 4, 0x10, 0x20, 0x40, 0x80, 0x200 and 0x400, which ORs to 0x6F6. Everything else is rejected: bits 1, 8 and 0x100, and every bit from 0x800 upward, including the sign bit.

I plan to state that set once as a private constant next to the fields and check the mask against it in a small private static helper. The helper returns the mask unchanged when defaults & ~SUPPORTED_DEFAULTS is zero. Otherwise it throws IllegalArgumentException with the offending bits in hex. IllegalArgumentException fits because the problem is the argument value and nothing about the object's state. Hex matches how the comments already write these bits.

The awkward part is that the bitmask constructor delegates with this(...), so nothing can run before that call. I can't check the mask first and then delegate. One option is a private constructor taking the checked mask, but its signature would clash with the public one or need a dummy parameter, which is clumsier than the problem warrants. Instead I wrap the first place the mask is read, the nextButtonVisible argument, in a call to the helper. Java evaluates constructor arguments left to right. step is evaluated just before it, which is only a variable read. So the check runs before any other bit is looked at, and a rejected mask never gets as far as the full constructor. A comment at that spot says why the call sits there, so nobody moves it to a later argument.

I also considered using the same helper to fill bits 8 and 0x100 with some invented title or progress. That would be guessing at values the class has never defined. It would turn one silent surprise into another. Rejecting is the only choice that doesn't make up data.

Another option is to leave the constructor alone and only sharpen the comment. But the comment already documents the gap accurately, and the hazard is for callers who never read it. Documentation does not catch a wrong constant at run time; the check does.

Several things stay as they are. The full eleven-argument constructor is untouched, so configs built directly get no new check and no new failure. The field set, equals, hashCode and toString do not change. For every mask made only of accepted bits, the bitmask constructor produces the same values as today, because the helper returns the mask it was given and each conditional still tests the same bit. The documented example still holds. 0x216 is 0x200 | 0x10 | 0x4 | 0x2, all accepted. It still gives nextButtonVisible false, nextButtonEnabled true, descRes null and previousButton false. 0x80 alone also still passes, with actionRes null just as before.

Two masks show the new behaviour. With defaults 0x108, today the constructor keeps the passed titleRes and progress, leaves every optional id and flag as passed, and sets nextButtonEnabled false because bit 4 is clear. Afterwards the same call throws IllegalArgumentException with the message "Unsupported default bits in WizardConfig: 0x108". With defaults -1, today every supported bit applies and the rest are quietly dropped. Afterwards the unsupported part is -1 & ~0x6F6, which prints as 0xfffff909, and the call throws.

The comments have to match. The class header says the bitmask constructor fills chosen arguments with defaults, and it should now also say that masks asking for a missing default are refused. The comment above the delegating call says bits 1, 8, 0x80 and 0x100 are not read; it must now say that 0x80 is accepted and yields null, that 1, 8, 0x100 and higher bits throw, and give the throwing example next to the existing one. The one-line comment over the constructor gets the same point in brief.

Tests should pin down both sides. Each accepted bit alone, and 0x216 and 0x6F6 together, must construct without error and give the same field values as before. Bits 1, 8, 0x100 and 0x800 each alone, as well as -1, must throw. The message should name exactly the unsupported bits, so a mask of 0x216 | 0x8 reports 0x8 and not the whole mask. It is also worth checking that a rejected call never produces an object. The exception propagates out of the constructor, so there is nothing to inspect.

@@ -2,7 +2,8 @@
  * Describes how one onboarding wizard screen looks: its step, the next button's visibility and
  * enabled state, int title and progress values, optional Integer ids, and flags for a previous
  * button and a bottom fader. The full constructor stores its arguments as given. The bitmask
- * constructor fills chosen arguments with fixed defaults before delegating to it.
+ * constructor fills chosen arguments with fixed defaults before delegating to it, and rejects a
+ * mask that asks for a default an argument does not have.
  * nextButtonVisible, nextButtonEnabled, titleRes, previousButton and bottomFader are mutable, and
  * equals and hashCode include them, so changing a config after putting it in a hash collection
  * breaks lookup.
@@ -35,15 +36,25 @@
 
     public boolean bottomFader;
 
-    // Each set bit in defaults replaces the matching argument with its default value
+    // Bits the bitmask constructor knows how to fill: 2, 4, 0x10, 0x20, 0x40, 0x80, 0x200 and
+    // 0x400. Bits 1, 8 and 0x100 would name step, titleRes and progress, which have no default,
+    // and bits above 0x400 name no argument at all.
+    private static final int SUPPORTED_DEFAULTS = 0x2 | 0x4 | 0x10 | 0x20 | 0x40 | 0x80 | 0x200 | 0x400;
+
+    // Each set bit in defaults replaces the matching argument with its default value. A bit for an
+    // argument that has no default is rejected rather than ignored.
     public WizardConfig(OnboardingStep step, boolean nextButtonVisible, int titleRes, Integer descRes, Integer errorRes, Integer iconRes, int progress, boolean previousButton, boolean bottomFader, int defaults) {
         // Bit 2 clears nextButtonVisible. Bit 4 alone sets nextButtonEnabled, which has no
         // argument here, so it is true only when that bit is set. Bits 0x10, 0x20 and 0x40 null
         // descRes, errorRes and iconRes. Bits 0x200 and 0x400 clear previousButton and
-        // bottomFader. actionRes is always null, and step, titleRes and progress are always taken.
-        // Bits 1, 8, 0x80 and 0x100 are not read. Example: defaults 0x216 gives nextButtonVisible
-        // false, nextButtonEnabled true, descRes null and previousButton false.
-        this(step, (defaults & 2) != 0 ? false : nextButtonVisible, (defaults & 4) != 0, titleRes,
+        // bottomFader. Bit 0x80 asks for the default actionRes, which is null, and actionRes is
+        // null without it too. step, titleRes and progress are always taken, so bits 1, 8 and
+        // 0x100, and any bit above 0x400, throw IllegalArgumentException. Example: defaults 0x216
+        // gives nextButtonVisible false, nextButtonEnabled true, descRes null and previousButton
+        // false; defaults 0x108 throws.
+        // The mask is checked in the first argument that reads it. Arguments are evaluated left
+        // to right, so the check runs before any other bit is read.
+        this(step, (checkDefaults(defaults) & 2) != 0 ? false : nextButtonVisible, (defaults & 4) != 0, titleRes,
                 (defaults & 0x10) != 0 ? null : descRes, (defaults & 0x20) != 0 ? null : errorRes,
                 (defaults & 0x40) != 0 ? null : iconRes, null, progress,
                 (defaults & 0x200) != 0 ? false : previousButton, (defaults & 0x400) != 0 ? false : bottomFader);
@@ -61,6 +72,17 @@
         this.progress = progress;
         this.previousButton = previousButton;
         this.bottomFader = bottomFader;
+    }
+
+    // Returns defaults unchanged when every set bit is one this class can fill, and throws
+    // otherwise, naming the offending bits in hex.
+    private static int checkDefaults(int defaults) {
+        int unsupported = defaults & ~SUPPORTED_DEFAULTS;
+        if (unsupported != 0) {
+            throw new IllegalArgumentException("Unsupported default bits in WizardConfig: 0x"
+                    + Integer.toHexString(unsupported));
+        }
+        return defaults;
     }
 
     @Override
